The zhuzhou "show totals instead of free spaces" rule is scattered across the adapter. Each row first writes the free count and free label, then overwrites them for that flavor. Each place repeats the flavor check. Each row should write its final text once, and the rule should live in one place.

Today `getView` writes `near.getRest()` into `emptyCountText` and then, for the zhuzhou flavor, overwrites it with `near.getTotal()`. `bindTypeIcon` does the same with labels. Every systype branch first sets the free label ("空位数：" or "可用充电桩："), and then a trailing line with its own `"zhuzhou".equals(AppConfig.FLAVOR)` check replaces it with the total label. That makes four copies of the same string comparison. Each affected view also gets written twice per bind. A reader has to notice the later line to know what the row really shows.

I want one private predicate that answers whether this flavor shows totals. Each branch should then pick its text once. For labels, a conditional expression between the two literals is enough, because both sides are plain strings. For the count I use an if/else rather than a conditional expression. `getRest()` and `getTotal()` are passed straight to `setText`, and I would rather not depend on their exact return types lining up inside a ternary. With if/else, each call resolves exactly as it does now. I keep the three systype branches separate because each still sets a different icon. Merging the two "空位数" branches would only move the duplication into the icon choice.

Behaviour should stay the same. Take a systype 2 row with rest "5" and total "40". Under the default flavor it shows "空位数：" and "5", both now and after the change. Under zhuzhou it shows "总位数：" and "40" in both cases; the intermediate "空位数：" / "5" write just no longer happens. A systype 3 row under zhuzhou still ends with "总充电桩数：". A systype outside 1–3 still leaves the label untouched, as before. The label is still set before the icon in every branch, so the order of view updates within a branch stays the same.

Nothing outside the adapter changes. The constructor and the holder stay as they are, and the list test that builds the adapter around a parks list keeps compiling and rendering. A useful test would bind one row of each systype and check the final label and count for the running flavor. The comment that says the zhuzhou label is "replaced at once" has to be reworded, since the label is now chosen directly. The comment about overwriting the free-space count goes away.

@@ -92,13 +92,11 @@
 		
 		// 显示类型图标
 		bindTypeIcon(holder, near, position);
-		/* 空车位数 */
-		holder.emptyCountText.setText(near.getRest());
-
-		//株洲显示总车位数
-		if("zhuzhou".equals(AppConfig.FLAVOR)){
-			// For this flavor, this overwrites the free-space count set just above.
-			holder.emptyCountText.setText(near.getTotal()); //显示总车位数
+		/* 空车位数，株洲显示总车位数 */
+		if (showsTotals()) {
+			holder.emptyCountText.setText(near.getTotal());
+		} else {
+			holder.emptyCountText.setText(near.getRest());
 		}
 
 		// A new listener is set on each bind because the captured near item changes when the row
@@ -130,23 +128,26 @@
 	}
 
 	protected void bindTypeIcon(NearParkHolder holder,NearInfo near,int position){
-		// Systype 2 is a parking lot, 1 is roadside and 3 is charging. In zhuzhou, the free-count
-		// label is replaced at once by the total label.
+		// Systype 2 is a parking lot, 1 is roadside and 3 is charging. In zhuzhou, the total label
+		// is shown instead of the free-count label.
+		boolean totals = showsTotals();
 		if (near.getSystype() == 2) {// 停车场
-			holder.emptyLabel.setText("空位数：");
+			holder.emptyLabel.setText(totals ? "总位数：" : "空位数：");
 			holder.icon.setImageResource(R.mipmap.nearby_list_tingchechang_ic);
-			if("zhuzhou".equals(AppConfig.FLAVOR)) holder.emptyLabel.setText("总位数：");
 		} else if(near.getSystype() == 1) { // 路边
-			holder.emptyLabel.setText("空位数：");
+			holder.emptyLabel.setText(totals ? "总位数：" : "空位数：");
 			holder.icon.setImageResource(R.mipmap.nearby_list_lubian_ic);
-			
-			if ("zhuzhou".equals(AppConfig.FLAVOR)) holder.emptyLabel.setText("总位数：");
 		} else if(near.getSystype() == 3) {
-			holder.emptyLabel.setText("可用充电桩：");
+			holder.emptyLabel.setText(totals ? "总充电桩数：" : "可用充电桩：");
 			holder.icon.setImageResource(R.mipmap.nearby_list_chongdianzhuang_ic);
-			
-			if ("zhuzhou".equals(AppConfig.FLAVOR)) holder.emptyLabel.setText("总充电桩数：");
 		}
+	}
+
+	/**
+	 * 株洲显示总数而不是空余数
+	 */
+	private boolean showsTotals() {
+		return "zhuzhou".equals(AppConfig.FLAVOR);
 	}
 	
 	public  class NearParkHolder {
